The label string ids for the paste, standard and two-colour wheels exist only as separate numbered fields, listed in text order (1, 10, 11, 12, 2, …). Callers that build a wheel must name every one by hand in the right order. Please also offer each set as an ordered sequence, label 1 first.

Today the holder exposes pasteLabel1 to pasteLabel12, standardLabel1 to standardLabel13 and twoLabel1 and twoLabel2 as loose public static int fields, each copied from R.string. The comment above pasteLabel1 says they sit in text order, so pasteLabel10 follows pasteLabel1 in the source. The splash screen builds its label lists by calling getString on each field one at a time. For the two-colour set that is short. For the standard and paste sets it probably means a dozen or more hand-written references, where a skipped or swapped number goes unnoticed.

I want one ordered sequence per set, so a caller can loop over it. I will declare them as public static int[] fields at the end of the class. That keeps the holder's style of plain, non-final static fields and keeps every existing field and name as it is, so dialogTheme, the message ids and twoLabel1 still resolve as before. I prefer this to renaming or reordering the single fields. The comment says source order has no effect on any value, and callers rely on those names.

The arrays must come after the fields they read. Java initializes static fields in source order, and a simple-name forward reference in an initializer would not compile. At the end of the class, every element is already set. Each array copies the values at class initialization. Because the fields are writable, a later write to pasteLabel3 does not show up in pasteLabels, and the new comment says so. SplashActivity has locals named twoLabels and standardLabels. Those locals shadow the new fields inside its methods, so the existing lines still compile and behave the same. A test should pin the array lengths at 12, 13 and 2, and check that pasteLabels[9] equals R.string.pasteLabel10.

As an example, a caller that wants the second paste label today has to write pasteLabel2, because the field after pasteLabel1 in the source is pasteLabel10. With the new field, pasteLabels[1] gives the same id as pasteLabel2. standardLabels[12] gives R.string.standardLabel13. I also extend the ordering comment above pasteLabel1 to point to the numeric-order arrays.

@@ -191,7 +191,8 @@
   public static int noOptionsMessage = R.string.noOptionsMessage;
   /**
    * pasteLabel1 to pasteLabel12 and standardLabel1 to standardLabel13 sit in text order, so the
-   * two-digit numbers come before 2; source order has no effect on any value.
+   * two-digit numbers come before 2; source order has no effect on any value. The arrays at the
+   * end of the class list each set in numeric order instead.
    */
   public static int pasteLabel1 = R.string.pasteLabel1;
   public static int pasteLabel10 = R.string.pasteLabel10;
@@ -247,4 +248,18 @@
   public static int twoLabel1 = R.string.twoLabel1;
   public static int twoLabel2 = R.string.twoLabel2;
   public static int vintage = R.string.vintage;
+  /**
+   * Label ids of each set in numeric order, label 1 first, so index i holds label i + 1. Each
+   * entry is copied at class initialization and does not follow later writes to the single fields.
+   */
+  public static int[] pasteLabels = {
+    pasteLabel1, pasteLabel2, pasteLabel3, pasteLabel4, pasteLabel5, pasteLabel6,
+    pasteLabel7, pasteLabel8, pasteLabel9, pasteLabel10, pasteLabel11, pasteLabel12
+  };
+  public static int[] standardLabels = {
+    standardLabel1, standardLabel2, standardLabel3, standardLabel4, standardLabel5,
+    standardLabel6, standardLabel7, standardLabel8, standardLabel9, standardLabel10,
+    standardLabel11, standardLabel12, standardLabel13
+  };
+  public static int[] twoLabels = {twoLabel1, twoLabel2};
 }
